In the farm goods list, row taps and cart-button taps only work for rows that are bound while the matching listener is set. A listener set later is ignored by rows already on screen, and clearing a listener leaves bound rows that crash when tapped. Both setters should take effect at once for every row, whether they set, replace or clear a listener. With no row listener, a row tap should do nothing. With no cart listener, a cart tap should count as a tap on its row and must not open the login screen.

The tap handling sits at the end of onBindViewHolder, behind two null checks. If onItemClickListener is non-null when a row is bound, itemView gets a click handler; if onAddShopCartListener is non-null, commodity_img_shoping_cart gets one. So the moment of binding decides whether a row can ever react. The handlers themselves, however, do not capture the listener that passed the check. They read the adapter's field again when the tap arrives, and these two moments can disagree.

The first disagreement is a listener that arrives late. Suppose a row at position 2 is bound while onItemClickListener is null, and setOnItemClickListener is called afterwards. The setter only stores the field. The row has no handler, so tapping it does nothing until something makes it bind again. Rows bound after the call do respond, so one list can hold live and dead rows side by side. The comment in setOnAddShopCartListener describes this limit for the cart button, and the class comment asks callers to work around it by setting listeners early.

The second disagreement is worse. Suppose the same row is bound with a listener present, and the caller then passes null to the setter. The handler stays on itemView, and a tap runs onItemClickListener.onItemClick with a null field, which is a NullPointerException. Binding the row again does not help, because a null field skips the whole block and the old handler is never taken off. The cart button behaves the same way for a logged-in user. For a logged-out user it still starts the login activity, although nobody is waiting for the cart tap any more.

FarmDetailActivity creates the adapter with its goods list and passes itself to both setters, so it probably never meets either case today. Its calls keep compiling and it keeps receiving the same views and positions. The defect is in what the setters promise: they look like ordinary setters, yet their effect depends on which rows happen to be bound already.

What I want is for the field to be consulted in one place only, at the time of the tap. Then every row needs a handler regardless of the listeners' state, and that handler belongs to the holder and not to the item being bound. I therefore attach both handlers in onCreateViewHolder, through a small private method, setClickListeners, that takes the freshly built ContentViewHolder. onBindViewHolder is left with filling the views, and it no longer allocates click handlers each time a row is recycled.

Attaching at creation is safe for positions because the present handlers already ask holder.getLayoutPosition() when the tap happens instead of remembering the bound position. I keep that call as it is. A holder created for position 2 and later reused for position 9 reports 9 once it is laid out there. Nothing about the bean is captured either, so there is no stale item to worry about.

One alternative is to have each setter call notifyDataSetChanged. That would reach visible rows, but it reloads every picture for a change that has nothing to do with the data, and the null case would still need an else branch to remove handlers. Another is to drop the two outer checks and keep attaching during binding. That works too, and it would be the better choice if holders moved between adapters through a shared pool, since a handler set at creation belongs to the adapter that built the holder. I see no sign of such sharing in how the activity uses the adapter, but it is worth checking before anyone introduces it.

The row handler is simple: if onItemClickListener is null it returns, otherwise it does what it does now. I put the null check ahead of the VdsAgent.onClick call on purpose. A row that never had a listener makes no such call today, and a tap that nobody handles should not start making one.

The cart handler needs more thought. Today, when no cart listener is ever set, the button gets no click handler from this class, so unless the layout makes it clickable, a tap on it falls through to the row. Once the button always has a handler, it consumes the tap. If the handler merely returned, callers that only care about row taps would lose a small part of each row. So with a null onAddShopCartListener it calls performClick on holder.itemView and returns. The row listener then receives the row view, not the button, and the agent call happens once, in the row's handler. That check also comes before the login check, so a logged-out user is not sent to log in for an action that has no receiver.

With a cart listener set, the order stays as it is: the agent call, then UserUtils.isUserLogined, then either the com.hs.before.login intent or onAddShopCartClick with the button and the layout position. One small side effect remains: itemView is now clickable even when no row listener exists, so it may show a pressed state or play a click sound where it did not before. I accept that, because the alternative is to keep view state in step with the setters, which is the coupling I want to remove.

Several comments describe the old rule and would become false. The class comment, the remark in setOnAddShopCartListener and the one on the onItemClickListener field should all say that the listener is read at tap time. The OnItemClickListener comment should also say that view is the row even when the tap landed on a cart button without a listener, since that is what an implementer needs to know.

A test should bind a row with no listeners, set both afterwards, and check that a click on itemView and, for a logged-in user, one on the button each reach their listener with the right position. It should then clear the row listener and check that a click neither throws nor calls anything. Finally it should clear only the cart listener and check that clicking the button gives one onItemClick with the row view and starts no activity, whether or not the user is logged in.

@@ -4,8 +4,8 @@
  * ContentViewHolder, and onBindViewHolder fills its picture, title, price, certification badges,
  * tag icons and custom tag text from the bean at that position. Two optional listeners, set
  * through their setters, receive row taps and cart-button taps. If the user is not logged in, a
- * cart tap starts a login activity instead. Listeners are attached during binding, so they should
- * be set before rows are bound.
+ * cart tap starts a login activity instead. Each tap uses the listener that is set at that moment,
+ * so the listeners may be set, replaced or cleared at any time.
  */
 package com.hs.shop.detail.adapter;
 
@@ -50,8 +50,8 @@
      * @param onAddShopCartListener
      */
     public void setOnAddShopCartListener(OnAddShopCartListener onAddShopCartListener) {
-        // Only rows bound after this call get a cart-button listener, because onBindViewHolder
-        // attaches one only while this field is non-null.
+        // The field is read on every cart tap, so this call also takes effect for rows that are
+        // already on screen. Null clears the listener.
         this.onAddShopCartListener = onAddShopCartListener;
     }
 
@@ -89,7 +89,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_CONTENT) {
-            return new ContentViewHolder(inflater.inflate(R.layout.item_farmdetail_recyview_layout, parent, false));
+            ContentViewHolder holder = new ContentViewHolder(
+                    inflater.inflate(R.layout.item_farmdetail_recyview_layout, parent, false));
+            setClickListeners(holder);
+            return holder;
         } else {
             return null;
         }
@@ -193,36 +196,46 @@
             }
 
         }
-        // The listener reads holder.getLayoutPosition() at click time rather than the bound
-        // position, so it reports where the row sits in the layout at that moment.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    onItemClickListener.onItemClick(v, holder.getLayoutPosition());
+    }
+
+    /**
+     * Attaches the tap handling of a row and of its cart button, once per holder. The listener
+     * fields and holder.getLayoutPosition() are read at click time, so a recycled holder reports
+     * where it sits at that moment, to whichever listener is set then.
+     */
+    private void setClickListeners(final ContentViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                VdsAgent.onClick(this, v);
+                onItemClickListener.onItemClick(v, holder.getLayoutPosition());
+            }
+        });
         // The cart button needs a login. Without one, an implicit Intent with action
         // com.hs.before.login is started and the listener is not called. With one, the listener
         // gets the tapped button and the row's current layout position.
-        if (onAddShopCartListener != null) {
-            ((ContentViewHolder) holder).commodity_img_shoping_cart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (!UserUtils.isUserLogined()) {
-                        Intent intent = new Intent("com.hs.before.login");
-                        mContext.startActivity(intent);
-                    } else {
-                        onAddShopCartListener.onAddShopCartClick(v, holder.getLayoutPosition());
-                    }
+        holder.commodity_img_shoping_cart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                if (onAddShopCartListener == null) {
+                    // Nobody handles the cart, so the tap counts as a tap on the row.
+                    holder.itemView.performClick();
+                    return;
                 }
-            });
-        }
+                VdsAgent.onClick(this, v);
+                if (!UserUtils.isUserLogined()) {
+                    Intent intent = new Intent("com.hs.before.login");
+                    mContext.startActivity(intent);
+                } else {
+                    onAddShopCartListener.onAddShopCartClick(v, holder.getLayoutPosition());
+                }
+            }
+        });
     }
 
     /**
@@ -271,8 +284,8 @@
     }
 
     /**
-     * Row-tap listener. Like the cart listener, it is attached only to rows bound while it is
-     * non-null.
+     * Row-tap listener. Like the cart listener, it is read on every tap; while it is null, row
+     * taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -286,7 +299,8 @@
     }
 
     /**
-     * position is the holder's layout position at the moment of the tap.
+     * view is the tapped row, also when the tap was on a cart button while no cart listener is
+     * set. position is the holder's layout position at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
